The ranking section lays its books out in a three-column grid, but it hands the adapter every book the server sends. When the count is not a multiple of three, such as seven or eight books, the grid ends with a ragged, partly empty last row, which looks broken on the store page. The section should show only complete rows. A list shorter than one row should still appear as it is. Hosts should also be able to cap the grid at a chosen number of rows. With no cap set, all complete rows are shown.

Today the constructor gives the RecyclerView a GridLayoutManager with three columns, written as a bare literal. In bindContent, whenever dynamicItem.BookList is non-null, the whole list goes straight into bookAdapter.setItems together with the SiteId, and then onShow runs. Nothing looks at how many books there are, so the row count and the fill of the last row depend entirely on what the server returns.

That is where the ragged row comes from. With seven books the grid draws two full rows and a third row holding one cover, with two empty cells beside it. With eight books the last row has one empty cell. In a section that is meant to read as a tidy block under its title bar, this looks like a loading glitch rather than a choice. The server has no reason to know the column count, so the holder that owns the layout is the right place to decide what fits.

I want the adapter to receive only whole rows: the largest multiple of the column count that does not exceed the list size. I also want a way for the host to cap the number of rows. Some placements may want a one-row teaser instead of the full ranking, and once whole-row trimming exists, a cap is the same calculation with one extra bound.

To keep the column count and the trimming from drifting apart, I will pull the literal 3 into a SPAN_COUNT constant. The GridLayoutManager and the trimming helper will both read it. If someone later switches the grid to four columns, the row arithmetic follows automatically.

The trimming lives in a private helper, getDisplayItems, which takes the bound list and returns what the adapter should show. It works in this order. If the list is shorter than SPAN_COUNT, it returns the list unchanged. Otherwise it computes size / SPAN_COUNT full rows and lowers that to maxRows when a positive cap is set. If rows times SPAN_COUNT equals the size, it returns the original list object. Only when something is actually cut does it copy the first count items into a new ArrayList. Copying the subList, rather than handing out a view, means the adapter never holds a window into bookList that a later change to that list could invalidate.

The short-list rule is a deliberate exception. Applied strictly, whole-row trimming would turn a list of one or two books into an empty grid under a visible title and "more" link. That is worse than a partial row, so fewer than one row is shown as it is. An empty list still reaches the adapter as an empty list, exactly as today. A null list still skips the whole block, so the adapter keeps its previous books and onShow is not called; that behaviour is separate and stays as it is.

The cap is an option rather than a constructor argument. DynamicAdapter builds this holder with the two-argument constructor, and that call must keep working without change. So I add a maxRows field that defaults to zero and a public setMaxRows setter. Zero or any negative value means no cap, which keeps the default to whole rows only. The setter only stores the value. It takes effect on the next bindContent, and the comment on the setter says so, because re-pushing items from the setter would reach into the adapter outside the normal bind path.

bookList itself stays the full list from dynamicItem. The existing comment that it holds the list from the most recent bind remains true, and I add a short note at the setItems call explaining that only the trimmed view goes to the adapter. The exposure tracker built in onShow probably reports whatever the RecyclerView actually lays out, so hidden books are no longer reported as exposed. That is the correct outcome, since they are never on screen. I have not confirmed how RecyclerViewScrollListener collects its items, but I do not need to change it either way.

Some examples with the values involved. Seven books, no cap: today the adapter gets all seven across three rows, the last holding one. Afterwards size / 3 is 2 rows, count is 6, and a new six-item list is passed, giving two full rows. Nine books, no cap: 3 rows, count 9 equals the size, so the same list object is passed and nothing differs from today. Twelve books with setMaxRows(2): 4 rows capped to 2, count 6, so six books in two rows. Two books: below SPAN_COUNT, so both are shown as one partial row, as today.

The remaining places are the constant near the top of the class, the maxRows field next to tracker, the constructor's GridLayoutManager call, and the setter and helper at the end of the class. The file header comment currently says bindContent pushes "the books" into the adapter. That would no longer be accurate, so I reword it to say the books are trimmed to whole rows, optionally capped by the row limit.

I considered trimming inside BookStoreGridAdapter instead. That adapter is probably shared by other store sections, and changing its contract would alter them all. Keeping the rule in this holder limits the effect to the ranking grid. I also considered a span-size lookup that stretches the last item across the empty cells. That would distort the cover sizes, and the result would still not be a clean block.

A test should cover these cases: sizes 0, 1, 2, 3, 7, 8 and 9 with no cap, expecting 0, 1, 2, 3, 6, 6 and 9 items; 12 items with a cap of 2 expecting 6; a cap of 5 on 7 items still yielding 6; a negative cap behaving like no cap; and a list that needs no trimming being passed through as the same instance.

@@ -2,7 +2,9 @@
  * Shows a section's BookList in a three-column grid under a title bar whose "more" link opens the
  * section's ActionUrl. The constructor attaches one BookStoreGridAdapter. bindContent stores the
  * list, sets the title and link state, pushes the books and SiteId into the adapter, then calls
- * onShow. onShow keeps one lazily built scroll listener registered, which reports exposed books to
+ * onShow. Only whole rows of books reach the adapter, optionally capped by setMaxRows, so the grid
+ * never ends in a partly empty row; a list shorter than one row is shown as it is.
+ * onShow keeps one lazily built scroll listener registered, which reports exposed books to
  * the hosting BaseActivity under the subtitle. onHide hands the list to that listener's
  * trackRecyclerView.
  */
@@ -27,6 +29,9 @@
 
 public class RankListViewHolder extends BookStoreBaseViewHolder {
 
+    // Number of columns in the book grid; the row trimming in getDisplayItems reads it too.
+    private static final int SPAN_COUNT = 3;
+
     private RecyclerView recyclerView;
     private TextView titleView;
     private TextView moreView;
@@ -35,6 +40,8 @@
     private RelativeLayout titleLayout;
     private BookStoreGridAdapter bookAdapter;
     private RecyclerViewScrollListener tracker;
+    // Largest number of rows the grid shows; zero or less means no cap.
+    private int maxRows;
 
     public RankListViewHolder(View rootView, String subtitle) {
         super(rootView, subtitle);
@@ -42,7 +49,7 @@
         titleView = rootView.findViewById(R.id.tvTitle);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         titleLayout = rootView.findViewById(R.id.titleLayout);
         bookAdapter = new BookStoreGridAdapter(context);
         recyclerView.setAdapter(bookAdapter);
@@ -80,7 +87,8 @@
         // A null list leaves the adapter showing its previous books and skips onShow.
         if (bookList != null) {
             if (bookAdapter != null) {
-                bookAdapter.setItems(bookList);
+                // Only whole rows are handed to the adapter; bookList itself keeps every book.
+                bookAdapter.setItems(getDisplayItems(bookList));
                 bookAdapter.setSiteId(dynamicItem.SiteId);
             }
             onShow();
@@ -113,4 +121,34 @@
             tracker.trackRecyclerView(recyclerView);
         }
     }
+
+    /**
+     * Caps the grid at the given number of rows; zero or less means no cap. The value only
+     * takes effect on the next bindContent.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the books the grid should show: whole rows of SPAN_COUNT only, so the last row is
+     * never left partly empty, and no more than maxRows rows when a cap is set. A list shorter
+     * than one row is returned as it is, so a short section still shows its books. The given
+     * list is returned unchanged when nothing has to be cut.
+     */
+    private ArrayList<BookStoreItem> getDisplayItems(ArrayList<BookStoreItem> items) {
+        int size = items.size();
+        if (size < SPAN_COUNT) {
+            return items;
+        }
+        int rows = size / SPAN_COUNT;
+        if (maxRows > 0 && rows > maxRows) {
+            rows = maxRows;
+        }
+        int count = rows * SPAN_COUNT;
+        if (count == size) {
+            return items;
+        }
+        return new ArrayList<BookStoreItem>(items.subList(0, count));
+    }
 }
